When the list of a meeting's insight responses is refreshed from a later page, and that page no longer exists on the server, the user ends up with a load error or an empty list that offers nothing further to load. Earlier pages may still hold responses. In that situation a refresh should show the responses from the first page instead. Ordinary paging, the very first load, a meeting that has no responses, and all other network or HTTP failures should keep behaving as they do now.

Today loadSingle sends exactly one request for whatever page params.key names, or page 1 when the key is null, and whatever comes back is the final answer. That is fine for the first load. It is weaker for a refresh, because a refresh key reflects a position in a list that was loaded earlier. If responses have been withdrawn since then, the list on the server can be shorter than the one the key was taken from, and the key can point past the end.

The server can report such a page in two ways. It can answer 404, which arrives as an HttpException and becomes LoadResult.Error. Offering a retry is little help there, because a retry probably asks for the same missing page again. It can also answer successfully with no responses and no neighbouring pages. That becomes an ordinary Page with empty data and null keys, so Paging has nowhere to go and the list looks as if the meeting had no responses at all.

I want the recovery to live in loadSingle, since this is the only point that knows both what kind of load was requested and what the server answered. To send a second request without duplicating the conversion, I move the request and its existing mapping into a private loadPage that takes a page number. loadSingle then calls it once, inspects the LoadResult in flatMap, and calls it again for page 1 only if the first result is a dead end. Because loadPage already turns IOException and HttpException into LoadResult.Error, one small check on the result covers both the 404 and the empty page.

Walking back one page at a time would keep the user closer to where they were, but it could cost many requests if the list has shrunk a lot. Jumping to page 1 costs at most one extra request and cannot loop. The user does lose their position, yet that position was on a page that is gone. I also keep the dead-end test narrow: an empty page that still has a prevKey or a nextKey is passed through, because Paging can use those keys to reach the remaining responses.

The fallback applies only when params is LoadParams.Refresh and the requested page is not page 1. Append and prepend must not use it, since inserting page 1 at either end of a partly loaded list could show the same responses twice. Excluding page 1 means that a meeting with no responses still makes a single request and still yields an empty page. Among HTTP failures only 404 counts as a missing page, so a 500, like a lost connection, stays an error for the user to retry. Throwables other than IOException and HttpException are still rethrown, so they never reach the dead-end check.

Take a refresh with key 4 where the server answers 404 for page 4. Under the present code the result is LoadResult.Error holding that HttpException. With the fallback, page 4 is requested, the 404 is recognised, and page 1 is requested, so the result is the page built from that second answer. If page 1 fails as well, its own error is returned and nothing further is tried. An append with key 4 that gets a 404 still returns the error after one request.

RitualsRepository constructs MeetingInsightResponsesDataSource, and the constructor keeps its parameters, so that call needs no adjustment. The header comment says that HTTP failures become error results, which is no longer the whole story for a 404 during a refresh, so it has to mention the exception.

Tests should pin down the sequence of requested pages as well as the result. The useful cases are a refresh of page 4 with a 404, the same refresh with an empty page and null keys, and an empty page that still has a prevKey, which must not trigger a second request. A refresh with a 500, an append with a 404, and an empty first page should each produce one request and the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one meeting's insight responses page by page for the Paging library. Each load asks the
  * networking service for a page number and wraps the reply in a Page whose neighbour keys come
- * from the server's paging metadata. Network and HTTP failures become error results.
+ * from the server's paging metadata. Network and HTTP failures become error results, except that
+ * a refresh whose page no longer exists on the server starts again from the first page.
  */
 package com.jalleto.mdrtmember.ui.rituals.data
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
 
@@ -39,10 +41,25 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, UserResponse>> {
         // The key is null on the first load, so pages start at 1. params.loadSize is not used; the
         // server decides how many items a page holds.
-        val pageWeLoading = params.key ?: 1
+        val pageWeLoading = params.key ?: FIRST_PAGE
+        // Only a refresh may restart the list. Page 1 in answer to an append or prepend could
+        // repeat responses that are already loaded.
+        val canFallBack = params is LoadParams.Refresh && pageWeLoading != FIRST_PAGE
+        return loadPage(pageWeLoading)
+            .flatMap { result ->
+                if (canFallBack && isDeadEnd(result)) {
+                    loadPage(FIRST_PAGE)
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /** Requests a single page and converts the reply, or its failure, to a LoadResult. */
+    private fun loadPage(page: Int): Single<LoadResult<Int, UserResponse>> {
         return networkingService.getMeetingInsightResponses(
             meetingId = meetingId,
-            page = pageWeLoading
+            page = page
         )
             .subscribeOn(Schedulers.io())
             .map<LoadResult<Int, UserResponse>> { userResponseResponse ->
@@ -67,4 +84,22 @@
             }
 
     }
+
+    /**
+     * Tells whether the requested page is gone: the server answered 404, or it sent an empty page
+     * without neighbours. An empty page with a neighbour key still leads Paging to other pages.
+     */
+    private fun isDeadEnd(result: LoadResult<Int, UserResponse>): Boolean {
+        return when (result) {
+            is LoadResult.Page ->
+                result.data.isEmpty() && result.prevKey == null && result.nextKey == null
+            is LoadResult.Error ->
+                (result.throwable as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
